On the question correction screen, the chosen correction type does not survive the system destroying and rebuilding the screen, for example on rotation or when the app is reclaimed in the background. The typed question and answer text normally comes back, but the option row shows as untouched and the type falls back to "nothing chosen". The user may not notice and go on to submit. The chosen type should still be selected and highlighted after such a rebuild. If nothing was chosen, nothing should become chosen, and the type codes must stay as they are.

The chosen correction type lives only in the selectedType field, which starts at 0 and gets its value when a row is tapped. Nothing writes it to the instance state. When Android destroys the activity and later builds a new one, the new object begins with selectedType at 0 again, and the highlighted icon is gone as well, because an ImageView does not save an image that was set from code.

The two text fields behave differently. They are EditText views looked up by id, and the framework saves and restores the text of such views by itself. So after a rebuild the form is half filled: the text is there and the type is not. That is worse than losing everything, because the screen looks as if the user's work had been kept. What the submit step does with a type of 0 still has to be checked, but it is probably either a refusal or a correction without a proper type, and neither is what the user meant.

The natural remedy is the pair of instance state callbacks. I store the int in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to more work in onCreate because it runs only when there is saved state, so it needs no null check, and it runs once onCreate has finished, when the icon views have been looked up and the base class has done its setup. It is also the point where super brings the text back, so text and type return together. Locking the orientation or handling configuration changes by hand would only cover rotation and would still lose the choice when the process is reclaimed.

Restoring the number alone is not enough, since the icon has to be repainted too, and selectOption does that from a row index. At present the link between index and code exists only as pairs in onClick: 11 with 0, 12 with 1, up to 16 with 5. Restoring needs that link in the other direction. A second switch from code to index would be a second copy of the table that could drift from the first. The codes are consecutive, so I name the first one, FIRST_OPTION_TYPE, and let selectOption compute selectedType from the index. Each case in onClick then only passes its index, and the stored code and the painted icon can no longer disagree.

Take a user who taps optionLayout3 and then rotates the device. Today the tap sets selectedType to 14 and calls selectOption(3); after the rebuild selectedType is 0 and no icon is highlighted. With the new code the tap calls selectOption(3), which stores 11 + 3 = 14. The 14 goes into the bundle, the new activity reads it, calls selectOption(14 - 11), and ends with selectedType at 14 and optionIcon3 showing the pressed image.

The other case is a user who has typed some text but tapped no row. The saved value is 0, and subtracting 11 would give -11, which is no valid index and would throw on the array access in selectOption. So 0 has to be treated as "no choice": restore skips the call, selectedType stays 0 and the icons are left alone. A missing key also reads as 0 and takes the same path.

Nothing changes for the screens that open this one. They start it by class, and I neither require a new extra nor alter what a tap produces: the six rows still give 11 to 16. selectedType keeps its name, type and package visibility, since the submit listener probably reads it. The comments that say where the code is assigned and when it is 0 have to follow the new behaviour.

A test should recreate the activity after a tap on each of the six rows and check both selectedType and which icon is highlighted, with the first and last rows mattering most because they pin the offset. It should also recreate it with no tap and expect 0 without an exception, and tap a different row after a restore to confirm that the new choice replaces the restored one.

@@ -24,7 +24,17 @@
 public class NQ18_QuestCorrectActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Option rows 0 to 5, each mapped in onClick to a type code from 11 to 16.
+	 * Type code of option row 0; each following row has the next higher code.
+	 */
+	private static final int FIRST_OPTION_TYPE = 11;
+	
+	/**
+	 * Instance state key that holds selectedType while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	
+	/**
+	 * Option rows 0 to 5, each mapped in selectOption to a type code from 11 to 16.
 	 */
 	private RelativeLayout optionLayout5,
 						   optionLayout4,
@@ -57,7 +67,8 @@
 	private boolean[] selectedOptions = new boolean[6];
 	
 	/**
-	 * Type code of the chosen option: 0 until a row is tapped, then 11 to 16.
+	 * Type code of the chosen option: 0 until a row is tapped or an earlier choice is restored,
+	 * then 11 to 16.
 	 */
 	int selectedType = 0;
 	
@@ -74,6 +85,25 @@
 		examId = getIntent().getStringExtra("examId");
 		initViews();
 		bindListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+	
+	/**
+	 * Brings back the chosen option together with the input texts, which super restores.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		// 0 means that no row was chosen, so there is nothing to select again.
+		if (savedType != 0) {
+			selectOption(savedType - FIRST_OPTION_TYPE);
+		}
 	}
 	
 	private void initViews() {
@@ -109,32 +139,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Example: tapping optionLayout3 sets selectedType to 14 and calls selectOption(3), which
+		// Example: tapping optionLayout3 calls selectOption(3), which sets selectedType to 14 and
 		// shows the pressed image on optionIcon3 only. Ids outside the six rows leave everything
 		// unchanged.
 		switch(v.getId()) {
 		case R.id.optionLayout0:
-			selectedType = 11;
 			selectOption(0);
 			break;
 		case R.id.optionLayout1:
-			selectedType = 12;
 			selectOption(1);
 			break;
 		case R.id.optionLayout2:
-			selectedType = 13;
 			selectOption(2);
 			break;
 		case R.id.optionLayout3:
-			selectedType = 14;
 			selectOption(3);
 			break;
 		case R.id.optionLayout4:
-			selectedType = 15;
 			selectOption(4);
 			break;
 		case R.id.optionLayout5:
-			selectedType = 16;
 			selectOption(5);
 			break;
 		}
@@ -145,6 +169,7 @@
 		// line throws ArrayIndexOutOfBoundsException.
 		selectedOptions = new boolean[6];
 		selectedOptions[index] = true;
+		selectedType = FIRST_OPTION_TYPE + index;
 		// All six icons go back to the normal image first, so at most one shows the pressed image
 		// after the switch below.
 		optionIcon0.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.option_label_normal_bg));
